Browsing a shop by category can show the wrong products. If the user switches category or sort order while an earlier product request is still running, the late answer is applied to the new list anyway. Two quick load-more calls fetch the same page twice, and a later page is then skipped. The page position also carries over from one category to the next.

The list should only ever reflect the shop, category and sort order asked for last, with each page loaded once and in order. Normal refreshing and paging should behave as they do now.

The product list is driven by one counter, `mPageNo`, and by callbacks that trust whatever answer reaches them. `getCategoryProductList` receives a shop, a category, a sort order and a refresh flag, but the presenter keeps none of the first three. By the time `onNext` runs, nothing can tell whether the answer still belongs to the list the user is looking at.

That matters on this page because switching category is its whole purpose. Network answers need not arrive in the order they were asked for, and nothing in the callbacks accounts for that. A slow refresh for the first category that lands after a quick one for the second calls `replaceData` with the first category's products, while the user has already moved on to the second.

The load-more case is worse, because it damages the counter too. Say category 5 is shown up to page 3 and a load-more for page 4 is running when the user taps category 8. The refresh for category 8 arrives, sets `mPageNo` to 1 and shows ten products. Then page 4 of category 5 arrives, is added below them, and moves `mPageNo` to 2. The next load-more on category 8 asks for page 3, so its page 2 is never requested. With the new lines the late answer is dropped, `mPageNo` stays at 1, and the next load-more asks for page 2.

The same counter breaks without any switch. With `mPageNo` at 3, two load-more calls made before either is answered both compute `mPageNo + 1` and both ask for page 4. Each answer is added and each advances the counter, so the ten products appear twice and `mPageNo` ends at 5. The next call asks for page 6, and page 5 is lost. In the new version the second call returns before sending anything, `mPageNo` ends at 4, and the next call asks for page 5.

So I need two pieces of knowledge in the presenter: which listing the counter belongs to, and which request is the newest. For the first I add a small private class, `ProductListing`, holding shop, category and sort order, with a comparison method. For the second, a running request number is enough, plus a flag that says whether the newest request is still unanswered.

I considered cancelling the earlier subscription instead of numbering requests. Subscriptions go through `addSubscribe`, which comes from the base class, and I would have to check how it treats single subscriptions before relying on that. Cancelling would also silence the default error handling of the older request. A number compared in the callbacks needs nothing from the base class and leaves the decision of what to ignore here, beside the view calls it protects.

Remembering a separate page position for every category is another option, and I reject it. It would only help if the view also kept the products of each category, and `replaceData` suggests that it holds one list at a time. One listing with one counter matches that. When shop, category or sort order changes, the counter goes to 0, meaning that nothing of the new listing has been shown yet.

Starting at 0 also settles an awkward case without a special branch. If a refresh for a new category fails, the old counter is still in place today, so a following load-more asks for a page counted in the previous category. With the counter at 0 the same `mPageNo + 1` gives page 1. Because the callbacks now look at the requested page rather than at the refresh flag, that page 1 replaces the list instead of being appended to another category's products. A presenter that has shown nothing yet also starts at 0, so a load-more as the very first call asks for page 1 where it now asks for page 2.

Using the requested page in `onNext` simplifies the bookkeeping as well. Instead of setting the counter to 1 in one branch and adding 1 in the other, I store the page that was actually asked for. It still moves only after a non-empty page. An empty first page shows the empty view, an empty later page only calls `setHasMoreItems(false)`, and the rule that ten products or more keep paging on is left alone.

The duplicate guard has to be narrow. I ignore a call only when it is a load-more for the listing already in progress. A refresh always goes through and supersedes whatever is running, including a load-more for the same category, since its page 1 replaces the list anyway. A load-more that arrives while a refresh of the same listing is running is ignored too: its page would be computed from the position the refresh is about to reset. A call for another listing is never held back, whatever its refresh flag.

The other callbacks need the same check. If an old request completes while the new one is running, `onRefreshComplete` would end the refresh state too early, and an old failure would put the error view over a list that is loading or has just loaded. Both are limited to the newest request. I keep `super.onError` unconditional, because the default handling probably covers things that concern the user whichever list is open. `super.onCompleted` stays unconditional as well.

The check and the clearing of the loading flag belong together, so one helper, `settleRequest`, does both and tells the callback whether it may touch the view. I call it at the start of `onNext`, so a view that asks for more while it takes in the products is not refused. Calling it again in `onCompleted` is harmless, and it covers a source that finishes without delivering anything. If callbacks never come because the subscription is cut off, the flag stays set, but the next refresh passes regardless and puts it right.

For callers nothing has to change. `ShopHomeCategoryFragment` creates the presenter with its no-argument constructor, and both that and the signature of `getCategoryProductList` stay as they are. What the view may notice is that an ignored load-more brings no callbacks of its own; those of the request already running stand for both. I would still check that the fragment does not wait for one completion per call.

A test should use a fake service whose answers can be released in any order. It should pin down that a late load-more of one category never reaches the view after a refresh of another and that the next page asked for is then 2. It should also show that two load-mores in a row from page 3 send one request for page 4, followed by page 5. A superseded failure must not show the error view, while a failure of the newest request must, and a load-more after that failure must be possible again. Changing only the sort order should behave exactly like changing the category.

@@ -3,7 +3,9 @@
  * drops those with no products, and puts a made-up "全部" entry with id -1 at the front. That
  * entry's count is the server's allProds value. getCategoryProductList then loads one category's
  * products ten at a time. The id -1 leaves out the category filter, so the "全部" entry lists the
- * whole shop. Paging uses the mPageNo counter, which only moves after a non-empty page.
+ * whole shop. Paging uses the mPageNo counter, which belongs to one shop, category and sort order.
+ * It moves on only after a non-empty page and goes back to 0 when any of the three changes. Only
+ * the newest product request may touch the view; answers to older ones are dropped.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -34,9 +36,21 @@
 public class ShopHomeCategoryPresenter extends BasePresenter<ShopHomeCategoryContract.View> implements ShopHomeCategoryContract.Presenter {
 
     /**
-     * Last product page shown for the current category; a refresh resets it to 1.
-     */
-    private int mPageNo = 1;
+     * Last product page shown for mListing; 0 until one has been shown. A refresh resets it to 1.
+     */
+    private int mPageNo = 0;
+    /**
+     * The listing that mPageNo counts for; null before the first product request.
+     */
+    private ProductListing mListing;
+    /**
+     * Number of the newest product request.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest product request is unanswered.
+     */
+    private boolean mLoading = false;
     private ApiService mApiService;
 
     public ShopHomeCategoryPresenter() {
@@ -97,6 +111,21 @@
 
     @Override
     public void getCategoryProductList(String shopId, long categoryId, int sortType, boolean isRefresh) {
+        ProductListing listing = new ProductListing(shopId, categoryId, sortType);
+        if (!listing.isSameAs(mListing)) {
+            mListing = listing;
+            mPageNo = 0;
+        } else if (!isRefresh && mLoading) {
+            // The running request decides which page comes next, so a second load-more would only
+            // fetch the same page again.
+            return;
+        }
+        // Example: with mPageNo at 3, a load-more asks for page 4, and a refresh asks for page 1.
+        // With mPageNo at 0, right after a change of listing, a load-more asks for page 1 too.
+        int pageNo = isRefresh ? 1 : mPageNo + 1;
+        int requestNo = ++mRequestNo;
+        mLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         // Only a real category sends shopCateId. For -1 the request carries no category key.
@@ -104,8 +133,7 @@
             params.put("shopCateId", categoryId);
         }
         params.put("sortType", sortType);
-        // Example: with mPageNo at 3, a load-more asks for page 4, and a refresh asks for page 1.
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", pageNo);
         params.put("pageSize", 10);
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.getSellerProducts4Buyer", params);
 
@@ -115,22 +143,25 @@
                 .subscribe(new BaseSubscriber<ShopInProductResponse>() {
                     @Override
                     public void onNext(ShopInProductResponse data) {
+                        // The user has moved on to another listing or refreshed in the meantime.
+                        if (!settleRequest(requestNo)) {
+                            return;
+                        }
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             List<ShopInProduct> list = data.getList();
-                            if (isRefresh) {
-                                mPageNo = 1;
+                            mPageNo = pageNo;
+                            if (pageNo == 1) {
                                 mView.replaceData(list);
                             } else {
-                                mPageNo += 1;
                                 mView.addData(list);
                             }
                             // A full page of 10 keeps paging on and a shorter page ends it. No
                             // footer is shown here, unlike in the other product lists.
                             mView.setHasMoreItems(list.size() >= 10);
                         } else {
-                            // An empty refresh shows the empty view; an empty load-more only stops
-                            // paging and leaves mPageNo unchanged.
-                            if (isRefresh) {
+                            // An empty first page shows the empty view; an empty later page only
+                            // stops paging. Both leave mPageNo unchanged.
+                            if (pageNo == 1) {
                                 mView.showEmptyView();
                             } else {
                                 mView.setHasMoreItems(false);
@@ -141,16 +172,55 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.onRefreshComplete();
+                        // An older request must not end the refresh state of the newest one.
+                        if (settleRequest(requestNo)) {
+                            mView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Shown after the default error handling; onRefreshComplete runs only on
-                        // normal completion.
-                        mView.showErrorView();
+                        // normal completion. An older request gets the default handling alone.
+                        if (settleRequest(requestNo)) {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Marks a product request as answered. Returns false, and changes nothing, when a newer
+     * request has replaced it; its answer must then not reach the view.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * The shop, category and sort order that one product list is made of.
+     */
+    private static class ProductListing {
+        private final String mShopId;
+        private final long mCategoryId;
+        private final int mSortType;
+
+        ProductListing(String shopId, long categoryId, int sortType) {
+            mShopId = shopId;
+            mCategoryId = categoryId;
+            mSortType = sortType;
+        }
+
+        boolean isSameAs(ProductListing other) {
+            if (other == null || mCategoryId != other.mCategoryId || mSortType != other.mSortType) {
+                return false;
+            }
+            return mShopId == null ? other.mShopId == null : mShopId.equals(other.mShopId);
+        }
+    }
 }
